The alert dialogs crash when the host app does not bundle a font resource named segoeui. The font lookup then yields no resource, and loading it throws. The dialogs should still appear and work, using the platform's default font, when that font is missing.

Each dialog method except showAlertDelete resolves its font the same way. It calls getIdentifier("segoeui", "font", mainActivity.getPackageName()) and passes the result to ResourcesCompat.getFont. When the app has no such font, getIdentifier returns 0, and getFont with id 0 throws a resource-not-found exception instead of returning something usable. The custom font is cosmetic, but the whole dialog depends on it. showAlertDialog loads the font before it builds anything, so the exception means no dialog is shown and neither callback ever fires. showAlertDialogOld and CustomFontDialog load it after show(), so the dialog is already on screen when the call throws back into the host.

The fix is to skip getFont when the identifier is 0 and use a null typeface instead. I considered wrapping every setTypeface call in a null check. In showAlertDialog, though, the typeface is used in three separate spots: the edit text, the message and the title. TextView.setTypeface accepts null and falls back to the default typeface, so guarding only the lookup is enough. Each method keeps its current shape, and only the lookup line in each of the three methods changes. I am not catching the exception, because a zero id is the one expected "not bundled" case and it can be tested directly.

Take an app without the font. Today showAlertDialog(new String[] {"T", "M", "No"}, callback, null) throws inside getFont(mainActivity, 0) and nothing appears. With the change, typeface is null, the dialog shows the "No" button in the default font, and tapping it reports BUTTON_NEGATIVE to the callback. In an app that does bundle segoeui, id is non-zero and the same getFont call runs as today, so those apps see no difference. A null result from getFont for a font that fails to load was already passed straight to setTypeface, and that still behaves the same.

A test should run each of the three methods against resources that lack the font. It should assert that the dialog is showing and that a button tap still reaches the callback. A second case with the font present should confirm the message view gets a non-null typeface.

@@ -138,9 +138,11 @@
 		int resId = mainActivity.getResources().getIdentifier("alertTitle", "id", "android");
 		TextView textViewTitle = dialog.findViewById(resId);
 
-		// The font resource is resolved by name in the app's own package.
+		// The font resource is resolved by name in the app's own package. getIdentifier returns 0
+		// when the app bundles no segoeui font and getFont would throw for that id, so the dialog
+		// then keeps the default font through a null typeface.
 		int id = mainActivity.getResources().getIdentifier("segoeui", "font", mainActivity.getPackageName());
-		Typeface typeface = ResourcesCompat.getFont(mainActivity, id);
+		Typeface typeface = id != 0 ? ResourcesCompat.getFont(mainActivity, id) : null;
 
 		textView.setTypeface(typeface);
 		textViewTitle.setTypeface(typeface);
@@ -153,8 +155,9 @@
 		}
 
 		//Setting custom font to AlertDialog
+		// A missing segoeui font gives id 0, and the null typeface then falls back to the default font.
 		int id = mainActivity.getResources().getIdentifier("segoeui", "font", mainActivity.getPackageName());
-		Typeface typeface = ResourcesCompat.getFont(mainActivity, id);
+		Typeface typeface = id != 0 ? ResourcesCompat.getFont(mainActivity, id) : null;
 
 		LinearLayout parent = new LinearLayout(mainActivity);
 		parent.setOrientation(LinearLayout.VERTICAL);
@@ -244,8 +247,9 @@
 		TextView textViewTitle = dialog.findViewById(resId);
 		Log.i(LOGTAG, "Came here 856565");
 
+		// A missing segoeui font gives id 0, and the null typeface then falls back to the default font.
 		int id = mainActivity.getResources().getIdentifier("segoeui", "font", mainActivity.getPackageName());
-		Typeface typeface = ResourcesCompat.getFont(mainActivity, id);
+		Typeface typeface = id != 0 ? ResourcesCompat.getFont(mainActivity, id) : null;
 
 		Log.i(LOGTAG, "Came here 856544474 *|*");
 
